Once a user has saved a font size, there is no way to go back to the default one through the font size store. The default level and scale exist only inside the loading code, so anything offering a "restore default size" action has to repeat those numbers and keep them in step. The store should be able to restore its own defaults, persist them, and hand back the resulting setting. Existing saving and loading must behave as before.

loadPlugin builds a FontSizeConfig from two preference reads, and the fallback values are literals in those calls: 1 for the level and 0 for the scale. They only matter while nothing is stored. After bindPlugin has saved a pair, loadPlugin returns that pair, and nothing the store offers leads back to the fallback. A caller that wants the default has to build a config with 1 and 0 by hand and bind it, which copies knowledge that belongs here and goes wrong quietly if the fallback ever changes.

I give the two numbers names, DEFAULT_FONT_SIZE_LEVEL and DEFAULT_FONT_SIZE_SCALE, and use them both in loadPlugin and in a new public method, resetPlugin. That method fills a fresh config with the defaults, passes it to bindPlugin and returns it, so the caller can apply the result without a second load. The constants stay private, because a caller that can reset has no need of the numbers. The key strings stay as they are, since the comment above them warns that renaming strands saved values.

Removing the two keys would be the other obvious route, but the reads here only show getInt on PrefStore2, and whether it offers a removal call would have to be checked. Writing the defaults needs nothing new from it. The cost is that after a reset the keys hold 1 and 0 instead of being absent, so a user who has reset keeps those values even if the defaults change later. I accept that, because loadPlugin gives the same answer in both cases today. Going through bindPlugin also means a hotfix that takes over that call covers the reset write too, and I need not invent an interceptor id for the new method. The file header says every method lets $ic take the call first, so I reword that sentence: resetPlugin reaches the interceptor only through bindPlugin.

Take a stored level of 3 and scale of 120. Today loadPlugin returns 3 and 120, and goes on doing so until someone binds another pair. With the new method, resetPlugin returns a config with level 1 and scale 0, and the next loadPlugin returns 1 and 0 as well. With nothing stored, loadPlugin gives 1 and 0 before and after, and a reset in that state merely writes the same values down.

A test should bind 3 and 120, reset, and check both the returned config and a following load, then bind again to show that a reset does not block later saves. It should also pin the fallback of 1 and 0 on an empty store. SwanServiceLocator creates this class with its no-argument constructor, which is untouched. resetPlugin sits on the class and not on PluginLoader, so code holding only the interface type cannot call it yet; widening that interface would probably affect other implementers, and I leave it alone.

@@ -2,7 +2,8 @@
  * Persists and restores a font size setting through the PrefStore2 singleton, under the two keys
  * declared here. bindPlugin writes a FontSizeConfig's level and scale, and loadPlugin reads them
  * back into a new FontSizeConfig, so a load after a bind returns the stored pair. unloadAll does
- * nothing locally. Every method first lets the static $ic interceptor take the call.
+ * nothing locally. resetPlugin binds the default level and scale. Every other method first lets
+ * the static $ic interceptor take the call; resetPlugin reaches it through bindPlugin.
  */
 package app.host.impl;
 
@@ -27,6 +28,12 @@
      */
     public static final String KEY_FONT_SIZE_LEVEL = "fontSizeLevel";
     public static final String KEY_FONT_SIZE_SCALE = "fontSizeScale";
+    /**
+     * The setting used when nothing has been stored. loadPlugin falls back to these values and
+     * resetPlugin writes them, so both always agree on what the default is.
+     */
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 1;
+    private static final int DEFAULT_FONT_SIZE_SCALE = 0;
     public transient FieldHolder $fh;
 
     public FontSizeStoreImpl() {
@@ -75,10 +82,24 @@
         // stored under KEY_FONT_SIZE_LEVEL, and the scale to 0 when nothing has been stored under
         // KEY_FONT_SIZE_SCALE.
         FontSizeConfig config = new FontSizeConfig();
-        config.setFontSizeLevel(PrefStore2.getInstance().getInt(KEY_FONT_SIZE_LEVEL, 1));
-        config.setFontSizeScale(PrefStore2.getInstance().getInt(KEY_FONT_SIZE_SCALE, 0));
+        config.setFontSizeLevel(PrefStore2.getInstance().getInt(KEY_FONT_SIZE_LEVEL, DEFAULT_FONT_SIZE_LEVEL));
+        config.setFontSizeScale(PrefStore2.getInstance().getInt(KEY_FONT_SIZE_SCALE, DEFAULT_FONT_SIZE_SCALE));
         // Example: after bindPlugin with level 3 and scale 120, this returns a config with level 3
         // and scale 120. With nothing stored, it returns level 1 and scale 0.
         return config;
     }
+
+    /**
+     * Replaces the saved font size with the default level and scale, and returns them as a new
+     * config that the caller can apply straight away. The keys stay present and hold the defaults
+     * afterwards; they are not removed.
+     */
+    public FontSizeConfig resetPlugin(Context context) {
+        FontSizeConfig config = new FontSizeConfig();
+        config.setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
+        config.setFontSizeScale(DEFAULT_FONT_SIZE_SCALE);
+        // Saving through bindPlugin keeps a single write path, including its interceptor.
+        bindPlugin(context, config);
+        return config;
+    }
 }
